When the notification settings screen is recreated, for example by rotation, its rows are built from the settings the view model still holds. The answer to the new fetch then changes only the title, so a switch can keep showing an outdated state for as long as the screen is open. The loader also disappears before that fetch has answered. Every settings result with content should be reflected in the rows. After a recreation, the held settings may appear at once, but the loader should stay until the new fetch answers. First launch should look as it does today.

The settings observer builds a NotificationSettingsAdapter only when binding.recyclerView.adapter is null. Any later emission of viewModel.settings with content reaches binding.header.setTitle and then finds the adapter already in place, so its globalNotificationSettings are dropped. The comment above that check says as much: later emissions update only the title. That is harmless while a screen instance sees a single emission, but it goes wrong as soon as it sees two.

Two emissions are the normal case after a configuration change. The view model comes from ViewModelProvider(this), so it outlives the activity, and viewModel.settings still holds the previous result. The new activity calls loadSettings in onCreate, which starts another fetch, and then registers its observers. LiveData replays the held value first, and that replay builds the adapter. The fetch result arrives second and is the one that gets ignored.

Suppose the held settings contain an SMS entry with enabled set to true, and the setting has since been turned off on another device. The user rotates the phone. Under the present lines, the replay builds a row showing true, the fetch answers with false, and the row still shows true. Under the new lines, the replay also shows true at first, but the answer goes to setSettings and the row shows false.

The WhatsApp entry can suffer in the same way without a second device. The loading observer redraws the rows from viewModel.settings.value with applyWhatsAppToggle supplying the new state. If that function returns a copy, which is probable but still has to be checked, the held settings keep the old WhatsApp state. A recreated screen then starts from that old state, and today the fetch cannot correct it. Passing each fresh result to the adapter covers this case too, because the server's answer replaces whatever the replay has drawn.

Refreshing the rows is not enough by itself, because the loader has a related fault. loadSettings calls showLoader, and the settings observer calls dismissLoader on every emission, including the replay. After a recreation, the loader therefore vanishes while the fetch is still running. Today this costs little, since the answer never touches the rows. Once the answer does replace them, a toggle made in that gap could be overwritten by a result computed before the toggle reached the server. So the loader has to stay up until the fetch answers.

To tell a replay from an answer, I keep the value held at registration in heldSettings and compare the first emission with it by identity. A plain flag meaning "skip the first dismissal" would be weaker here. If a fresh value replaces the held one before the activity starts, LiveData delivers only the fresh one, and the flag would mistake it for the replay and leave the loader up. Identity handles that case correctly, provided that a fetch produces a new object. Clearing heldSettings after the first delivery means that even a later emission of the same object dismisses the loader.

This comparison works only if the held value is read before the fetch begins. If fetchNotificationData ever set its result synchronously, reading the value afterwards would classify the answer as old. I therefore call observeViewModel before loadSettings in onCreate. Registering first should not cause early callbacks, because LiveData delivers only to a started owner and LiveDataObservers probably just wraps the ordinary observe call. The replay thus still arrives after showLoader has run.

The settingUpdated observer can undo this. It calls dismissLoader for any non-null value, so an update completed before a rotation is replayed to the new instance and would remove the loader that the settings observer has just left up. I give it a skipReplay flag that ignores one replay when a value is already held. This assumes that settingUpdated is an ordinary LiveData. If it were a one-shot event type that never replays, the flag would swallow a real update, so its declaration is worth confirming.

An alternative is to build a new adapter for every emission. That would need no setSettings call, but each adapter brings its own change stream that has to be subscribed to toggleSetting, and swapping adapters can disturb the scroll position. The present code already refreshes an existing adapter through setSettings after a WhatsApp change, so I use the same path for fresh settings. Another option is to skip the fetch when settings are already held. That would remove the second emission, but it would leave the stale rows in place for good, which is the opposite of what is wanted.

Keeping the adapter in a settingsAdapter property simplifies the three places that need it. The WhatsApp path no longer has to test the type of binding.recyclerView.adapter and cast it, and the empty when branch goes away. When the list is not built yet, the safe call does nothing, as that branch did. The layout manager and the spacing decoration do not depend on any settings, so they move to initUI, which runs once per instance. The emission path then deals only with the loader, the title and the rows, and the decoration cannot be applied twice.

With three separate replay rules, one long observeViewModel becomes hard to follow, so I give each source its own function. They are registered in the same order as now: loading, settingUpdated and then settings. The null handling stays as it is. A null emission dismisses the loader and leaves the title and rows alone, and settings without content update the title but not the rows. On first launch heldSettings is null, so no emission counts as a replay, and the first one dismisses the loader just as it does today.

One consequence needs care. After a recreation, the loader now depends on the fetch producing an emission or on the error handling behind observeBaseViewModel dismissing it. First launch already depends on the same thing, so this is no new kind of risk, but a failed fetch after rotation should be tried. If the fetch emits null, the held rows remain on screen without the loader, which seems better than emptying the list.

A test should recreate the activity with held settings of SMS enabled true, and check that the row appears while the loader is still showing. It should then emit new settings with SMS enabled false and check that the same adapter shows false and the loader is gone. A second case should hold a settingUpdated value across the recreation and check that its replay leaves the loader up, while the next update dismisses it. A first-launch case should confirm that one emission builds the rows and dismisses the loader, and that a toggle on a row still reaches toggleSetting exactly once.

@@ -1,8 +1,10 @@
 /*
  * The notification settings screen: it fetches the settings, lists them and sends the user's
- * toggles to the view model. onCreate binds the layout, fetches with the loader shown and then
- * starts the observers. The first settings emission with content builds the adapter and subscribes
- * toggleSetting to the adapter's change stream. Turning WhatsApp off goes through the confirmation
+ * toggles to the view model. onCreate binds the layout, starts the observers and then fetches with
+ * the loader shown. The first settings emission with content builds the adapter and subscribes
+ * toggleSetting to the adapter's change stream; each later one redraws the rows. Settings held from
+ * an earlier instance are drawn at once, but the loader stays until the new fetch answers.
+ * Turning WhatsApp off goes through the confirmation
  * sheet, which uses the same activity-scoped view model; every other change is sent directly. The
  * results come back through loading, which carries the WhatsApp state, or through settingUpdated
  * for other mediums.
@@ -28,6 +30,9 @@
 
 class NotificationSettingsActivity : BaseActivity() {
     private lateinit var binding: HeaderListBinding2
+
+    // Null until the first settings with content arrive.
+    private var settingsAdapter: NotificationSettingsAdapter? = null
     private val viewModel: NotificationSettingsVM by lazy {
         ViewModelProvider(this).get(NotificationSettingsVM::class.java)
     }
@@ -37,9 +42,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.notification_settings_activity)
         super.setContentView(binding.root)
         observeBaseViewModel(viewModel)
+        initUI()
+        // The observers note which values are already held, so they are set up before the fetch.
+        observeViewModel()
         loadSettings()
-        initUI()
-        observeViewModel()
     }
 
     override fun getModuleName() = ModuleNameV2.COMMON
@@ -47,16 +53,29 @@
     override fun getAnalyticsScreenName() = "NOTIFICATION_SETTINGS_ACTIVITY"
 
     private fun loadSettings() {
-        // The settings observer dismisses this loader on any emission, null included.
+        // The settings observer dismisses this loader once the fetch answers, null included. The
+        // replay of settings held from before the fetch leaves it up.
         showLoader()
         viewModel.fetchNotificationData()
     }
 
     private fun initUI() {
         binding.header.setOnBackClickListener { finish() }
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addItemDecoration(
+            VerticalSpaceItemDecoration(
+                resources.getDimension(R.dimen.layout_dp_20)
+            )
+        )
     }
 
     private fun observeViewModel() {
+        observeWhatsAppState()
+        observeSettingUpdates()
+        observeSettings()
+    }
+
+    private fun observeWhatsAppState() {
         // Each emission here is the new WhatsApp state after an update. It dismisses the loader,
         // logs, stores the flag and shows a toast. A value already held when the screen is created
         // was handled by an earlier instance, so its replay is skipped.
@@ -78,46 +97,59 @@
                 duration = 500
             )
             // The rows are redrawn from the cached settings, with the WhatsApp entry given the new
-            // state by applyWhatsAppToggle.
+            // state by applyWhatsAppToggle. If the list is not built yet, or the cached settings
+            // have no content, there is nothing to redraw.
             val whatsAppSettings = viewModel.settings.value?.content?.globalNotificationSettings
-            when {
-                // If the list is not built yet, or the cached settings have no content, there is
-                // nothing to redraw.
-                binding.recyclerView.adapter !is NotificationSettingsAdapter -> {}
-                whatsAppSettings != null -> {
-                    (binding.recyclerView.adapter as NotificationSettingsAdapter).setSettings(
-                        viewModel.applyWhatsAppToggle(whatsAppSettings, isEnabled)
-                    )
-                }
+            if (whatsAppSettings != null) {
+                settingsAdapter?.setSettings(
+                    viewModel.applyWhatsAppToggle(whatsAppSettings, isEnabled)
+                )
             }
         }
+    }
+
+    private fun observeSettingUpdates() {
         // Another medium was updated: its row already holds the new state (the holder sets it on
-        // the item), so the loader goes and the rows are redrawn.
+        // the item), so the loader goes and the rows are redrawn. The replay of an update from an
+        // earlier instance is skipped, as it would dismiss the loader of the running fetch.
+        var skipReplay = viewModel.settingUpdated.value != null
         LiveDataObservers.observeNonNull(viewModel.settingUpdated, this) {
+            if (skipReplay) {
+                skipReplay = false
+                return@observeNonNull
+            }
             dismissLoader()
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            settingsAdapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun observeSettings() {
+        // Settings held from an earlier instance are replayed before the fetch answers. They are
+        // drawn, but the loader stays, so that no toggle is made on rows about to be replaced.
+        var heldSettings = viewModel.settings.value
         LiveDataObservers.observe(viewModel.settings, this) {
-            dismissLoader()
+            val isReplay = it != null && it === heldSettings
+            // Only the first emission can be the replay.
+            heldSettings = null
+            if (!isReplay) {
+                dismissLoader()
+            }
             // A null value still dismisses the loader but leaves the title and list unchanged.
             val settings = it ?: return@observe
             binding.header.setTitle(settings.title)
             val globalNotificationSettings = settings.content?.globalNotificationSettings ?: return@observe
-            // The adapter is built only once, so later emissions update only the title. After that
-            // the rows are refreshed through setSettings or notifyDataSetChanged.
-            if (binding.recyclerView.adapter == null) {
-                val notificationSettingsAdapter = NotificationSettingsAdapter(globalNotificationSettings)
-                // The change stream is observed with this activity as owner, so toggles stop being
-                // handled when the activity is destroyed.
-                LiveDataObservers.observeNonNull(notificationSettingsAdapter.getSettingsChanges(), this, ::toggleSetting)
-                binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                binding.recyclerView.adapter = notificationSettingsAdapter
-                binding.recyclerView.addItemDecoration(
-                    VerticalSpaceItemDecoration(
-                        resources.getDimension(R.dimen.layout_dp_20)
-                    )
-                )
+            // The adapter is built only once; later emissions hand it their settings.
+            val currentAdapter = settingsAdapter
+            if (currentAdapter != null) {
+                currentAdapter.setSettings(globalNotificationSettings)
+                return@observe
             }
+            val notificationSettingsAdapter = NotificationSettingsAdapter(globalNotificationSettings)
+            // The change stream is observed with this activity as owner, so toggles stop being
+            // handled when the activity is destroyed.
+            LiveDataObservers.observeNonNull(notificationSettingsAdapter.getSettingsChanges(), this, ::toggleSetting)
+            settingsAdapter = notificationSettingsAdapter
+            binding.recyclerView.adapter = notificationSettingsAdapter
         }
     }
 
